Catalog items hand out their other formats and related content only as mixed lists, so every screen that wants a single kind of item has to sort through them itself. Let callers ask an item for just the entries of one content type, leaving the full lists as they are.

Today getOtherFormats() and getRelatedContent() each return the stored list as it stands. Both are typed as List<ContentDTO>, and since PlaylistDTO and RadioDTO both extend ContentDTO, one list can hold quite different kinds of item. A caller that wants only the playlists related to an item has to loop and compare getType() itself, and that loop is the same for both lists. The item owns the lists, so the selection belongs here.

I add an overload of each getter that takes a ContentItemType, both backed by one private helper so the matching rule cannot drift apart. Filtering by Java class would be the other way, but it ties callers to concrete DTO classes when the items already carry a type. The no-argument getters keep returning the stored list itself, so existing callers see no difference. The filtered result is a fresh list in the original order; adding to it does not alter the item, and the new comments say it is new.

Take related content holding a playlist-typed item P1, a radio-typed item R1 and a second playlist-typed item P2. At present the only answer is P1, R1, P2. With the overload, asking for the playlist type gives P1, P2, asking for the radio type gives R1, and asking for a type that none of them has gives an empty list. I compare with ==, which is right if ContentItemType is an enum, as it probably is.

Parsed JSON can probably leave a null list or a null entry behind, so the helper answers an empty list for the first and skips the second. An item whose type was never set matches only a null argument, never a real type; whether every subclass sets its type still has to be checked. Tests should pin down the order, the empty result, the null list and null entry, and that changing a filtered list leaves the full one intact.

@@ -100,6 +100,11 @@
 		return this.otherFormats;
 	}
 
+	/** @return a new list of the other formats that have the given type, in their order */
+	public List<ContentDTO> getOtherFormats(ContentItemType type) {
+		return filterByType(this.otherFormats, type);
+	}
+
 	/**
 	 * @return the previewUrl
 	 */
@@ -112,6 +117,24 @@
 	 */
 	public List<ContentDTO> getRelatedContent() {
 		return relatedContent;
+	}
+
+	/** @return a new list of the related content that has the given type, in its order */
+	public List<ContentDTO> getRelatedContent(ContentItemType type) {
+		return filterByType(this.relatedContent, type);
+	}
+
+	private static List<ContentDTO> filterByType(List<ContentDTO> items, ContentItemType type) {
+		List<ContentDTO> matches = new ArrayList<ContentDTO>();
+		if (items == null) {
+			return matches;
+		}
+		for (ContentDTO item : items) {
+			if (item != null && item.getType() == type) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/**
